When the checks on starting a workout fail, the report doesn't say which watch or connection state went wrong or what was on screen, and a missing dialog is silently ignored. Failures should identify the case and the observed state, so they can be diagnosed directly.

The answer helper clicks the start button and waits until the latest dialog is showing, but throws away the result of that wait. It then casts whatever the latest dialog is and reads its message. If nothing has ever appeared, the failure is a bare cast error on null. If an earlier dialog was shown and dismissed, the situation is worse: as I understand Robolectric, that dialog remains the latest one, so its old text is read again.

The first two cases expect the same sentence, so this matters. Suppose the F-series click opens nothing. Today the wait ends false, the dismissed G-series dialog probably still yields "The current device does not support workouts", and the F-series comparison passes. If the wait result is asserted, that run stops with a message starting "F series: no dialog is showing". For an S-series watch in the same state, the present comparison reports only two differing sentences; the new failure names the S series and the dialog that was last seen.

I want the case name in both the dialog check and the text comparison, so the helper takes the name and the expected sentence and does the comparison itself. Keeping a helper that returns text would mean writing each name twice. The cast to AlertDialog can stay bare, since a wrong dialog type already names itself in the exception. The four expected sentences, their order and the dismissal after each read stay as they are.

The wait for "Start sport" has a similar gap in both tests: a failure says only that something was not true. The button text belongs in the message, but it has to be read after the wait. Placed directly in the assertion call, the message argument would be evaluated first and would report the text from before the wait. Storing the wait result first avoids that. These checks are tests themselves, so nothing further needs covering.

@@ -40,7 +40,8 @@
         BaseService.liveConnectingDeviceState.value = 139
         val hub = home.openSportHub()
         val start = hub.findViewById<TextView>(R.id.cardButton1)
-        assertTrue(AppHarness.idleUntil { start.text.toString() == "Start sport" })
+        val ready = AppHarness.idleUntil { start.text.toString() == "Start sport" }
+        assertTrue("start button reads '${start.text}'", ready)
 
         // no exercise target on the account yet: the target settings open instead
         start.performClick()
@@ -65,20 +66,24 @@
         BaseService.liveConnectingDeviceState.value = 139
         val hub = home.openSportHub()
         val start = hub.findViewById<TextView>(R.id.cardButton1)
-        assertTrue(AppHarness.idleUntil { start.text.toString() == "Start sport" })
-        fun answer(): String {
+        val ready = AppHarness.idleUntil { start.text.toString() == "Start sport" }
+        assertTrue("start button reads '${start.text}'", ready)
+        fun assertAnswer(case: String, expected: String) {
             start.performClick()
-            AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return (ShadowDialog.getLatestDialog() as AlertDialog).run { findViewById<TextView>(android.R.id.message)!!.text.toString().also { dismiss() } }
+            val shown = AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$case: no dialog is showing, the latest is $dialog", shown)
+            val message = (dialog as AlertDialog).run { findViewById<TextView>(android.R.id.message)!!.text.toString().also { dismiss() } }
+            assertEquals(case, expected, message)
         }
         // a G-series watch that did not report multi-sport support, then F and S series, then no connection
-        assertEquals("The current device does not support workouts", answer())
+        assertAnswer("G series without multi-sport", "The current device does not support workouts")
         bind(ProductType.FSeries.product)
-        assertEquals("The current device does not support workouts", answer())
+        assertAnswer("F series", "The current device does not support workouts")
         bind(ProductType.SSeries.product)
-        assertEquals("Start the workout on your watch", answer())
+        assertAnswer("S series", "Start the workout on your watch")
         BaseService.liveConnectingDeviceState.value = 33
-        assertEquals("Connect your watch to start a workout", answer())
+        assertAnswer("no connection", "Connect your watch to start a workout")
 
         bind(ProductType.GSeries.product)
         BaseService.liveConnectingDeviceState.value = 139
